The sync event list always shows every event the caller hands over, sent or not. When checking what still has to go to the server, the user has to scan past a long run of events already marked as sent to find the few pending ones. The list should be able to show only the events that have not been sent yet, and switch back to the full list, without the screen building a second list itself. The full list stays the default, and positions, items and ids must keep agreeing with the rows that are actually shown.

Today the adapter holds the caller's `events` list and reads it directly. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, `getItemId` returns that event's own id, and `getView` fills one row per position. Whether an event has been sent is only used at the very end of binding, to pick between the sent and not-sent labels in the `sent` TextView. Nothing lets the list narrow itself to the pending events, even though `isSend()` already tells us exactly which ones those are.

The screen that owns the adapter builds it from `getActivity()` and its own list, and later asks `adapter.getItem(position)` for the event behind a clicked row. So whatever I do, a position coming from the ListView has to resolve to the event actually drawn at that position. If the screen filtered the list itself, it would have to keep two lists in step and remember which one positions refer to. Putting the filter in the adapter keeps count, item, id and row all driven by one sequence.

I add a `pendingOnly` flag with `setPendingOnly` and `isPendingOnly`, and a second reference, `visibleEvents`, that every position-based method reads instead of `events`. When the flag is off, `visibleEvents` is the very same object as `events`, not a copy. That matters: today a caller can add to its list and the adapter sees it on the next `getCount` without anything else happening. Sharing the reference when unfiltered keeps that exact behaviour, so the default case is unchanged in every respect, not only in what it displays.

When the flag is on, `visibleEvents` is a fresh list holding only the events whose `isSend()` is false, in the same order as the caller's list. A filtered copy cannot follow the caller's list on its own, so the question is when to rebuild it. The ListView contract already says a caller must call `notifyDataSetChanged` after changing the data, so I override it to rebuild `visibleEvents` first and then call `super.notifyDataSetChanged()`. That way a caller that marks events as sent, or appends new ones, and notifies as it must gets a correctly filtered list with no extra call. The setter just stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step; setting the flag to the value it already has returns early so it does not redraw for nothing.

I considered filtering on the fly in `getCount` and `getItem`, counting pending events each time and walking to the n-th one. That makes every bind linear in the list size and every `getView` repeat the scan, which works against the ViewHolder work already done to keep binding cheap. A rebuilt list on notify costs one pass per data change instead.

The rebuilding lives in a small private helper, `filterEvents`, placed at the end of the class, which returns `events` itself when the flag is off and the pending-only copy otherwise. Both the override and the setter go through it, so there is a single place that decides what is visible.

The comments need touching. The field comment said count, items and ids all come from the caller's list; that is now only true when unfiltered, so I describe the shared reference and the filtered copy. The class comment gains a sentence that the rows can be limited to unsent events. The `getItemId` comment already says the id is the event's own, not its position; I extend it to note that this keeps ids tied to events when filtering shifts positions, which is exactly why that choice pays off here.

Edge cases: if every event is sent and the filter is on, `visibleEvents` is empty and `getCount` is 0, so the ListView shows nothing or its empty view, which is the honest answer. If the caller's list is empty, both modes give 0. With the filter on, every drawn row shows the not-sent label, which is expected. Turning the filter off again restores the shared reference, so later unnotified additions are seen live again as before.

Take a caller list of A (sent), B (not sent), C (not sent). Under the present lines `getCount` is 3, `getItem(0)` is A and `getItemId(0)` is A's id. With the new lines and the flag off, the same three answers come back. After `setPendingOnly(true)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C and `getItemId(0)` is B's id, so a click on the first row hands B to the screen. If C is then marked sent and the caller notifies, `getCount` drops to 1 and position 0 is still B.

A test should pin down that the default adapter returns the caller's own list contents with count, items and ids unchanged; that with the filter on, count and positions skip sent events while keeping order; that `getItemId` follows the event, not the position; that a change in the caller's list is reflected after `notifyDataSetChanged`; and that switching the filter off brings back every event.

@@ -21,19 +21,49 @@
 
 /**
  * Rows of the sync event list: entity type, event type, identifier, date and whether the event
- * was sent.
+ * was sent. The rows can be limited to events that have not been sent yet.
  */
 public class SyncEventListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept as it is and only read; count, items and ids all come from it.
+     * The caller's list is kept as it is and only read.
      */
     private ArrayList<SyncEvent<BaseSyncData>> events;
+    /**
+     * The events behind the rows; count, items and ids all come from it. This is the caller's list
+     * itself unless only pending events are shown, in which case it is a filtered copy rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList<SyncEvent<BaseSyncData>> visibleEvents;
+    private boolean pendingOnly;
     private Context context;
 
     public SyncEventListAdapter(Context context, ArrayList<SyncEvent<BaseSyncData>> events) {
         this.context = context;
         this.events = events;
+        this.visibleEvents = events;
+    }
+
+    /**
+     * Shows only the events that have not been sent yet, or all events again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy cannot follow the caller's list by itself, so it is rebuilt here.
+        visibleEvents = filterEvents();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -49,18 +79,19 @@
 
     @Override
     public int getCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public SyncEvent<BaseSyncData> getItem(int position) {
-        return events.get(position);
+        return visibleEvents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the event's own id, not its position in the list.
-        return events.get(position).getId();
+        // The row id is the event's own id, not its position in the list, so it stays with the
+        // event when showing only pending events shifts the positions.
+        return visibleEvents.get(position).getId();
     }
 
     @Override
@@ -92,4 +123,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the caller's list itself when all events are shown, otherwise a new list of the
+     * events not yet sent, in their original order.
+     */
+    private ArrayList<SyncEvent<BaseSyncData>> filterEvents() {
+        if (!pendingOnly) {
+            return events;
+        }
+        ArrayList<SyncEvent<BaseSyncData>> pending = new ArrayList<>();
+        for (SyncEvent<BaseSyncData> event : events) {
+            if (!event.isSend()) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
 }
